When the image-pixel preferences cannot be read or applied, the panel reports only a generic "Error while loading preferences" or "Error while update components". One failing value also stops every later control from being initialised. The segmentation swatch can then stay blank, and the transparency label can keep its placeholder text. Worse, the slider update at the end of a failed load can save the fallback values over the stored "annotation" package. A missing package only shows up as a bare null-pointer failure.

Failures should name the package or the keys involved. One bad group should not block the others. A failed load must never overwrite what is stored.

Loading happens in two steps. getPreferences asks the preference manager for the "annotation" package and copies it into the shared Properties buffer inside one try block. Any exception there is logged as "Error while loading preferences". It then calls updateComponents, which pushes every key into the controls inside a single try block. If anything in that block throws, it logs "Error while update components" and stops. Neither message says which package or which key was involved, so a maintainer reading the log cannot tell a broken rectangle value from a broken colour.

The single try block in updateComponents has consequences beyond the wording. The swatch containers start empty and are only filled by setImagePixelColorVisible and setSegmentationColorVisible. If an exception occurs before either call, that container never receives a swatch and the colour row shows nothing. The transparency label is set last by updateTransparencyLabel, so any earlier failure leaves the constructor placeholder "100 % " on screen. Every control after the failing line keeps its constructor value, even when its own key was perfectly readable.

There is also a more damaging case. The slider value is applied last, and stateChanged reacts to it. When the value changes and the slider is not adjusting, it calls savePreferences. savePreferences writes every key from the controls back into the package and flushes. If the package read failed, the buffer is empty or partial, so the controls hold defaults and the save writes those defaults over the stored settings. The same happens if the package lookup recovers by the time of the save, or if a group failed and left constructor values behind. A failed load should be a read-only event.

A missing package is its own problem. When getPackage returns null, both getPreferences and savePreferences fail with a null pointer when they first use the package, which is an unhelpful message. In savePreferences that failure only comes after all the setProperty calls have already rewritten the buffer. That contradicts the comment claiming a lookup failure aborts without touching the buffer.

My approach is to split updateComponents into groups that follow the panel's own sections, each in its own try block. The first group is the rectangle sizes plus DisplayPixelValues, which live together in the rectangles panel. The second is the annotation group: ShowImagePixels, ShowTagsImagePixels and ImagePixelColor. The third is the segmentation group: ShowSegmentations and SegmentationColor. The last is SegmentationTransparency on its own. Each catch passes the exception and the group's key names to a small private reportLoadError helper. The helper logs them with the package name through the same Message.printError call the file already uses, and marks the load as failed. Grouping by section rather than wrapping every key keeps the method readable, and the keys in a group are applied in the same way anyway. A single helper keeps the message format in one place.

The two colour groups each get a resync in their catch. setImagePixelColorVisible or setSegmentationColorVisible is called with the checkbox's current selection, so the container always holds a swatch. The call is idempotent, because it removes all children before adding one. Calling it again after a failure that happened past the first call does no harm. Because the Color local is now assigned in two separate try blocks, I declare it once next to defaultValue and drop the second declaration. updateTransparencyLabel moves out of the last try, so the label reflects the slider even when the transparency value itself could not be applied.

To stop a failed load from writing, I add two flags. loading is set around updateComponents in getPreferences, using a finally so it is always cleared. loadFailed is reset at the start of getPreferences and set by the package-read catch and by reportLoadError. stateChanged skips savePreferences when both are true, but it still fires the SegmentationTransparency listener. The getters read live control state, so listeners still see consistent values, and construction notifies in the same way as before. I considered suppressing saves during every load. The existing comment, however, deliberately lets a successful load write loaded values back, and I see no reason to change that when nothing went wrong. Suppressing only on failure is the narrowest change that protects stored data.

Both getPackage call sites now turn a null result into an IllegalStateException stating that the "annotation" package is not found. The existing catch blocks still do the logging. In savePreferences the check sits directly after the lookup, before any setProperty call, so the comment about not touching the buffer becomes true for a missing package too. I extend its wording to say so. The message passed to printError in savePreferences stays as it is, since the exception now carries the package name.

Consider the first example, a manager that returns null for "annotation". Today getPreferences logs "Error while loading preferences" with a null pointer and the buffer stays empty. updateComponents sets all defaults and sets the slider model to Math.round(0.2 * 100), which is 20. If the slider held any other value, stateChanged calls savePreferences, which fails again with a null pointer, though only after rewriting the buffer. If the lookup succeeded the second time, ShowImagePixels=false, SegmentationTransparency=0.20 and the rest would be stored over the real settings. After the change the log reads that the preference package "annotation" could not be loaded, that missing values fall back to defaults, and that these are not saved until a setting is changed. The slider moves to 20, the label shows "20 %", the listener fires, and nothing is saved.

For the second example, suppose the stored ImagePixelColor makes the annotation group throw after setImagePixelColorVisible has already run. Today ShowSegmentations, SegmentationColor, the segmentation swatch and the transparency are all skipped. The segmentation row shows an empty container, the slider keeps its constructor value and the label reads "100 % ". With the new lines, the log names ShowImagePixels, ShowTagsImagePixels and ImagePixelColor and the annotation swatch is resynced. Segmentation and transparency are applied normally, for instance 0.35 gives a slider at 35 and "35 %". Because loadFailed is set, the slider's change no longer triggers a save during construction.

Several things stay as they are. The defaults in every getProperty call and the key names in the stored format are unchanged. Saves triggered by the user through actionPerformed, keyReleased and mouseClicked are unaffected, because none of them checks the new flags. The public getters that other code reads, such as getSegmentationTransparency and getPixelRectangle1, do not change at all. After a failed load, the first user edit saves every setting as today. That is acceptable, because it reflects what the user now sees on screen.

Comments that the change would make false need updating. The note that an exception skips all remaining controls is replaced by a description of the groups. The slider comment now says the save during loading happens only when no earlier step reported an error. The new fields get short javadoc describing when they are set.

A test should pin down three things. With a manager whose getPackage returns null, constructing the panel must not call setProperties or flush, and showSegmentations and getSegmentationTransparency must still return the defaults, false and 0.2. With a package holding SegmentationTransparency 0.35 and valid other keys, the slider must end at 35 and one save must occur, as before. With a package whose annotation group fails, the segmentation values must still be applied and both colour containers must each hold exactly one child.

@@ -67,6 +67,16 @@
      */
     private MappingExtension mappingExtension;
     private PreferenceManager preferenceManager;
+    /**
+     * True while getPreferences applies the loaded values to the controls.
+     */
+    private boolean loading;
+    /**
+     * Set when reading the package or applying one of its groups fails during the current load.
+     * While loading is also true, stateChanged skips saving so fallback values are not written
+     * over the stored package.
+     */
+    private boolean loadFailed;
     /**
      * Shared buffer: getPreferences fills it from the "annotation" package, updateComponents reads
      * from it, and savePreferences overwrites its keys and hands it back to the package.
@@ -564,15 +574,38 @@
      * updateComponents still runs with whatever the buffer holds.
      */
     private void getPreferences() {
+        loadFailed = false;
         try {
             PreferencePackage myPckg;
             myPckg = preferenceManager.getPackage("annotation");
+            if (myPckg == null) {
+                throw new IllegalStateException("Preference package \"annotation\" not found");
+            }
             myPckg.getProperties(properties);
         } catch (Exception e) {
-            Message.printError("ImagePixelPreferencesPanel", e, "Error while loading preferences");
+            loadFailed = true;
+            Message.printError("ImagePixelPreferencesPanel", e,
+                    "Error while loading preference package \"annotation\"; missing values fall "
+                    + "back to defaults, which are not saved until a setting is changed");
         }
         // Called outside the try block, so the controls are initialized even when loading threw.
-        updateComponents();
+        loading = true;
+        try {
+            updateComponents();
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Logs a failure to apply one group of loaded settings, naming its keys, and marks the load
+     * as failed so that it triggers no save.
+     */
+    private void reportLoadError(Exception e, String keys) {
+        loadFailed = true;
+        Message.printError("ImagePixelPreferencesPanel", e,
+                "Error while applying preferences " + keys
+                + " from package \"annotation\"; these controls keep their previous values");
     }
 
     /**
@@ -581,8 +614,10 @@
     private void updateComponents() {
         double defaultTransparency;
         boolean defaultValue;
-        // An exception from any step skips the remaining controls, which then keep their
-        // constructor values.
+        Color color;
+        // The controls are applied in groups, each in its own try block. An exception skips only
+        // the rest of its group, whose controls keep their earlier values; it is logged with the
+        // keys of that group and the later groups are still applied.
         try {
             // Each key falls back to its default twice: as the missing-key string and as the
             // second argument to Numbers.getInteger. For example, no Rectangle1Width gives 200.
@@ -605,6 +640,12 @@
             defaultValue = Numbers.getBoolean(properties.getProperty(
                     "DisplayPixelValues", "false"), false);
             displayPixelValuesCheckBox.setSelected(defaultValue);
+        } catch (Exception e) {
+            reportLoadError(e, "Rectangle1Width, Rectangle1Height, Rectangle1CtrlWidth, "
+                    + "Rectangle1CtrlHeight, Rectangle2Width, Rectangle2Height, "
+                    + "Rectangle2CtrlWidth, Rectangle2CtrlHeight, DisplayPixelValues");
+        }
+        try {
             defaultValue = Numbers.getBoolean(properties.getProperty(
                     "ShowImagePixels", "false"), false);
             showImagePixelsCheckBox.setSelected(defaultValue);
@@ -615,9 +656,15 @@
                     "ShowTagsImagePixels", "true"), true);
             showTagsImagePixelsCheckBox.setSelected(defaultValue);
             // The manager's default color is passed as the fallback for the stored string.
-            Color color = Colors.parseColor(properties.getProperty("ImagePixelColor"),
+            color = Colors.parseColor(properties.getProperty("ImagePixelColor"),
                     ImagePixelPreferencesManager.DEFAULT_IMAGE_PIXEL_COLOR);
             imagePixelColorPanel.setBackground(color);
+        } catch (Exception e) {
+            reportLoadError(e, "ShowImagePixels, ShowTagsImagePixels, ImagePixelColor");
+            // The swatch container starts empty, so it is synced to the box even after a failure.
+            setImagePixelColorVisible(showImagePixelsCheckBox.isSelected());
+        }
+        try {
             defaultValue = Numbers.getBoolean(properties.getProperty(
                     "ShowSegmentations", "false"), false);
             showSegmentationsCheckBox.setSelected(defaultValue);
@@ -625,18 +672,26 @@
             color = Colors.parseColor(properties.getProperty("SegmentationColor"),
                     ImagePixelPreferencesManager.DEFAULT_SEGMENTATION_COLOR);
             segmentationColorPanel.setBackground(color);
+        } catch (Exception e) {
+            reportLoadError(e, "ShowSegmentations, SegmentationColor");
+            // Same reason as for the annotation swatch.
+            setSegmentationColorVisible(showSegmentationsCheckBox.isSelected());
+        }
+        try {
             defaultTransparency = Numbers.getDouble(properties.getProperty(
                     "SegmentationTransparency", "0.2"), 0.2);
             // This runs last so that the slider's ChangeListener, registered in the constructor,
             // fires only after every other control holds its loaded value. If the new value
-            // differs from the slider's current one, stateChanged saves and notifies listeners
-            // during loading. That save writes back loaded values, not constructor defaults. The
-            // value is rounded to the nearest integer, so 0.2 gives 20 and 0.29 gives 29.
+            // differs from the slider's current one, stateChanged notifies listeners during
+            // loading, and saves only if no earlier step of the load reported an error. That
+            // save writes back loaded values, not constructor defaults. The value is rounded to
+            // the nearest integer, so 0.2 gives 20 and 0.29 gives 29.
             transparencySlider.getModel().setValue((int) Math.round(defaultTransparency * 100));
-            updateTransparencyLabel();
         } catch (Exception e) {
-            Message.printError("ImagePixelPreferencesPanel", e, "Error while update components");
-        }
+            reportLoadError(e, "SegmentationTransparency");
+        }
+        // Outside the group, so the placeholder text is replaced even when the value failed.
+        updateTransparencyLabel();
     }
 
     /**
@@ -645,9 +700,12 @@
     private void savePreferences() {
         try {
             PreferencePackage myPckg;
-            // The package is fetched before any property changes, so a lookup failure aborts
-            // without touching the buffer.
+            // The package is fetched before any property changes, so a lookup failure, including
+            // a missing package, aborts without touching the buffer.
             myPckg = preferenceManager.getPackage("annotation");
+            if (myPckg == null) {
+                throw new IllegalStateException("Preference package \"annotation\" not found");
+            }
             properties.setProperty("ShowImagePixels",
                     "" + showImagePixelsCheckBox.isSelected());
             properties.setProperty("ShowTagsImagePixels",
@@ -755,7 +813,11 @@
             // While dragging, only the label updates. Saving and notification wait until adjusting
             // ends, which avoids a write for each intermediate value.
             if (!transparencySlider.getValueIsAdjusting()) {
-                savePreferences();
+                // During a load that reported an error, listeners are still notified but nothing
+                // is saved, so fallback values cannot overwrite the stored package.
+                if (!(loading && loadFailed)) {
+                    savePreferences();
+                }
                 ImagePixelPreferencesManager.fireImagePixelPreferencesListeners("SegmentationTransparency");
             }
         }
